When one of these viewer and menu checks fails, the report says very little. The comparison and style-value checks print only two numbers, with no hint of which line was meant or what the rest of the menu looked like. The check that the second player's info box opens on him fails with no message at all. The close-key checks do not say what screen or character was left behind. Each failure should carry enough of the built lines, values and comparison marks to see what went wrong without rerunning the emulator under a debugger.

The tests build MenuItem lists in three ways: the viewer's info box, Unit.buildMenu with and without a duplicate, and DialogData.buildMessages. They check them mostly through text(). text() flattens the lines to a "|"-joined string and drops everything else about each item. When the string assertions fail, JUnit prints both strings, and that is readable enough. The other checks are the weak spot. The style check reads ((MenuItem) menu.elementAt(1)).value, and the four comparison checks read .comparison at indexes 3, 4, 5 and 7. On failure these print only "expected:<0> but was:<1>". That does not say whether the menu came out with the expected lines at all. If the order shifted by one item, the index now points at a different line, and nothing in the report shows that.

Two checks are worse. The assertion that binh's info box begins with "binh|Lv: " is a bare assertTrue on startsWith. A failure reports only an AssertionError with no message, and the actual text is lost. The close-key checks, assertSame on the current screen and assertNull on CharacterEquipPanel.focusChar, also carry no message. They do not say which screen is current or whose character is still in focus.

What is missing is a way to print a MenuItem list with the fields the checks look at. I want a second helper beside text() that writes one line per item. It gives the index, the item's lines (joined with " / " so the line boundaries stay visible), or "-" for a separator whose lines are null. It also gives the value and the comparison. The helper also states the item count up front. Every assertion on a built list then gets that dump as its message. text() itself stays as it is, because the expected strings in every test are written in its format. Changing it would mean rewriting all of them and would not help the numeric checks anyway.

I prefer a dump in the message over extra assertions such as checking size() first. Extra checks would stop at the first difference, and they still would not show the neighbouring lines. The point here is to see the whole list at the moment of failure. The helper only reads lines, value and comparison, and the file already touches all three. items.size() and elementAt are already used by text().

As an example, take the list from text()'s own comment: items with lines {"Mũ sắt"}, null and {"Phòng thủ:", "30"}. text() gives "Mũ sắt|-|Phòng thủ: 30". The dump gives "3 items:", then "0: Mũ sắt", "1: -" and "2: Phòng thủ: / 30", each followed by "(value …, comparison …)". The values shown are whatever the item holds. A separator item is not null itself, only its lines are, so reading its value and comparison is safe.

Now take the duplicate case. Suppose buildMenu(other, false) marked the plain "Đánh 4 - 9" line at index 5 with comparison 1 instead of 0. Today the report reads "expected:<0> but was:<1>". With the message it starts "comparison of Đánh 4 - 9 against the duplicate's larger 6:" and then lists all eight items. The wrong mark shows beside its line, and so do the marks on the percent line, its extra line and the "Tốc: 1" line. For the bare startsWith check, a failure now names the expected prefix and dumps the info box that was actually read.

In the first test I keep every call the same in number and order. TestGame.field(panel, "infoEntries") is read once into a local, and the helmet's buildMenu(null, false) is called once into a local. Both are then passed to text() and to the dump. The second player's info box is read once the same way. For the close-key checks, the messages name the current screen through string concatenation. They name focusChar's name only when focusChar is not null, so the message itself cannot throw. The equipment label check gets a message saying which slot it reads.

In the unit test, the style check after setting GameScreen.player.style needs the rebuilt menu kept in a local, so it can be dumped. The duplicate menu's dump is built once into a string and shared by its five checks. The menu does not change between them, so one dump describes them all. The dialog test keeps the result of buildMessages(1) in a local for the same reason.

The expected values, indexes and call order stay exactly as they are, and no check is loosened. Only failure messages are added, through the assertEquals, assertTrue, assertSame and assertNull overloads that take a message. They come from the same org.junit.Assert static imports, so nothing new has to be imported. The comments about the menu contents still hold. The comments on the comparison checks move into the messages, where they now also appear on failure.

There is one edge to keep in mind. The messages are built before each assertion runs, even when it passes. That costs a little string work per check, which is acceptable for lists of at most eight items. It also means the dump must never throw on a list the code under test legitimately returns. Since it only reads fields and guards the null lines of separators, it cannot.

@@ -43,6 +43,26 @@
         return b.toString();
     }
 
+    /**
+     * One line per MenuItem with its index, lines, value and comparison, for assertion messages: text() leaves out
+     * the numbers that the value and comparison checks read.
+     */
+    private static String dump(ObjectList items) {
+        StringBuffer b = new StringBuffer();
+        b.append(" ").append(items.size()).append(" items:");
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
+            b.append("\n  ").append(i).append(": ");
+            if (item.lines == null)
+                b.append("-");
+            else
+                for (int j = 0; j < item.lines.length; j++)
+                    b.append(j > 0 ? " / " : "").append(item.lines[j]);
+            b.append(" (value ").append(item.value).append(", comparison ").append(item.comparison).append(")");
+        }
+        return b.toString();
+    }
+
     private static void code(int id, String text, int state) {
         // The state byte is what buildMessages formats by in the last test. In buildMenu, a state
         // other than 0 puts both values of a plain slot on one line.
@@ -70,17 +90,22 @@
         waitFor("viewer", () -> GameCanvas.currentScreen instanceof CharacterEquipPanel);
         CharacterEquipPanel panel = (CharacterEquipPanel) GameCanvas.currentScreen;
         // "an" is level 15; the player's inventory lines follow name, level, HP and MP
-        assertEquals("an|Lv: 15|HP: 380/400|MP: 180/200|Tấn công: 85|Chí mạng: 10%|Sinh lực: 2500|Sát thương 30% - 60",
-                text((ObjectList) TestGame.field(panel, "infoEntries")));
-        assertEquals("Kiếm +1", CharacterEquipPanel.focusChar.equipment[2].label);
-        assertEquals("Mũ sắt|Phòng thủ: 30|Sinh lực: 450",
-                text(CharacterEquipPanel.focusChar.equipment[0].buildMenu(null, false)));
+        ObjectList info = (ObjectList) TestGame.field(panel, "infoEntries");
+        assertEquals("info box of an:" + dump(info),
+                "an|Lv: 15|HP: 380/400|MP: 180/200|Tấn công: 85|Chí mạng: 10%|Sinh lực: 2500|Sát thương 30% - 60",
+                text(info));
+        assertEquals("label of equipment slot 2", "Kiếm +1", CharacterEquipPanel.focusChar.equipment[2].label);
+        ObjectList helmet = CharacterEquipPanel.focusChar.equipment[0].buildMenu(null, false);
+        assertEquals("menu of equipment slot 0:" + dump(helmet), "Mũ sắt|Phòng thủ: 30|Sinh lực: 450", text(helmet));
 
         // The right soft key closes the viewer: the game screen becomes current again and
         // focusChar is cleared, so the next opening picks its character anew.
         panel.rightCommand.activate();
-        assertSame(Game.instance, GameCanvas.currentScreen);
-        assertNull(CharacterEquipPanel.focusChar);
+        assertSame("current screen after the close key: " + GameCanvas.currentScreen, Game.instance,
+                GameCanvas.currentScreen);
+        assertNull("focusChar after the close key: "
+                + (CharacterEquipPanel.focusChar == null ? null : CharacterEquipPanel.focusChar.name),
+                CharacterEquipPanel.focusChar);
 
         // another player arrives with his id; selected, his "Thông tin" shows him
         NetworkTest.RawClient binh = new NetworkTest.RawClient(server.getPort());
@@ -93,7 +118,9 @@
         waitFor("his viewer", () -> GameCanvas.currentScreen instanceof CharacterEquipPanel
                 && CharacterEquipPanel.focusChar != null && "binh".equals(CharacterEquipPanel.focusChar.name));
         // the same panel, its info box holding his lines alone
-        assertTrue(text((ObjectList) TestGame.field(GameCanvas.currentScreen, "infoEntries")).startsWith("binh|Lv: "));
+        ObjectList hisInfo = (ObjectList) TestGame.field(GameCanvas.currentScreen, "infoEntries");
+        assertTrue("his info box should start with \"binh|Lv: \":" + dump(hisInfo),
+                text(hisInfo).startsWith("binh|Lv: "));
         ((CharacterEquipPanel) GameCanvas.currentScreen).rightCommand.activate();
         binh.close();
     }
@@ -118,11 +145,15 @@
         // keeping insertion order within a colour. The decimal slot's 125 reads 12.5, and the
         // percent slot adds a second line for its extra value.
         ObjectList menu = unit.buildMenu(null, false);
-        assertEquals("Cung gỗ|Cung|Số lượng: 2|Giáp: 7%|Giáp: 15% (cộng thêm)|Đánh 5 - 25|Né: 12.5|Đánh 4 - 9", text(menu));
-        assertEquals(6, ((MenuItem) menu.elementAt(1)).value); // another style than the player's
+        assertEquals("menu without a duplicate:" + dump(menu),
+                "Cung gỗ|Cung|Số lượng: 2|Giáp: 7%|Giáp: 15% (cộng thêm)|Đánh 5 - 25|Né: 12.5|Đánh 4 - 9", text(menu));
+        assertEquals("style line value for another style than the player's:" + dump(menu), 6,
+                ((MenuItem) menu.elementAt(1)).value);
         // Matching the player's style to the unit's turns that line's value from 6 to 0.
         GameScreen.player.style = Kind.STYLE_BOW;
-        assertEquals(0, ((MenuItem) unit.buildMenu(null, false).elementAt(1)).value);
+        ObjectList sameStyle = unit.buildMenu(null, false);
+        assertEquals("style line value for the player's style:" + dump(sameStyle), 0,
+                ((MenuItem) sameStyle.elementAt(1)).value);
 
         Unit other = new Unit();
         other.label = "Cung cũ";
@@ -138,11 +169,17 @@
         // With a duplicate, slots of the same id are compared and a "-" separator follows. The
         // duplicate's slots that the unit lacks come last: id 104 exists only there.
         menu = unit.buildMenu(other, false);
-        assertEquals("Cung gỗ|Cung|Số lượng: 2|Giáp: 7%|Giáp: 15% (cộng thêm)|Đánh 4 - 9|-|Tốc: 1", text(menu));
-        assertEquals(1, ((MenuItem) menu.elementAt(3)).comparison); // the duplicate's 2 is smaller
-        assertEquals(-1, ((MenuItem) menu.elementAt(4)).comparison); // the extra line is not compared
-        assertEquals(0, ((MenuItem) menu.elementAt(5)).comparison); // the duplicate's 6 is larger
-        assertEquals(3, ((MenuItem) menu.elementAt(7)).comparison); // only on the duplicate
+        String compared = dump(menu);
+        assertEquals("menu with a duplicate:" + compared,
+                "Cung gỗ|Cung|Số lượng: 2|Giáp: 7%|Giáp: 15% (cộng thêm)|Đánh 4 - 9|-|Tốc: 1", text(menu));
+        assertEquals("comparison of Giáp 7% against the duplicate's smaller 2:" + compared, 1,
+                ((MenuItem) menu.elementAt(3)).comparison);
+        assertEquals("comparison of the extra line, which is not compared:" + compared, -1,
+                ((MenuItem) menu.elementAt(4)).comparison);
+        assertEquals("comparison of Đánh 4 - 9 against the duplicate's larger 6:" + compared, 0,
+                ((MenuItem) menu.elementAt(5)).comparison);
+        assertEquals("comparison of Tốc 1, only on the duplicate:" + compared, 3,
+                ((MenuItem) menu.elementAt(7)).comparison);
     }
 
     @Test
@@ -164,7 +201,10 @@
         // States 0, 1 and 2 give two lines each, the second ending "mỗi cấp": plain 1234, percent
         // 1235% and dot-grouped 1.236. States 3 and 5 fill both '#' on one line: state 3 as 1237%
         // and 5.678, state 5 as plain 1239 and 5678.
-        assertEquals("Thường 1234|Thường 5678 mỗi cấp|Tỉ lệ 1235%|Tỉ lệ 5678% mỗi cấp|Vàng 1.236|Vàng 5.678 mỗi cấp"
-                + "|Lỗi 1237% / 5.678|Hút 1239 trong 5678", text(data.buildMessages(1)));
+        ObjectList messages = data.buildMessages(1);
+        assertEquals("messages at level 1:" + dump(messages),
+                "Thường 1234|Thường 5678 mỗi cấp|Tỉ lệ 1235%|Tỉ lệ 5678% mỗi cấp|Vàng 1.236|Vàng 5.678 mỗi cấp"
+                        + "|Lỗi 1237% / 5.678|Hút 1239 trong 5678",
+                text(messages));
     }
 }
